A service package carries its price only as text, and nothing on the model says how packages should be ordered in a list. Any screen that wants the cheapest offers first, or hot and new offers at the top, has to parse the price and invent its own ranking, and comparing the text puts 100000 before 90000. Packages should offer their price as a number, with unreadable prices clearly distinguishable, and two ready orderings: by price, and by highlight then price. Sorting must leave the given list untouched. Existing getters, JSON names and stored fields stay as they are.

The price is held in `servicePrice`, a `String` filled from the JSON key `price`. The getter hands that text on, or a fixed string-table entry when the field is null. That suits a label, but it gives no way to ask which of two packages is cheaper. The hot and new flags have the same gap from another side: each can be asked for alone, but nothing says how they weigh against each other or against the price.

The cost shows as soon as somebody sorts. With prices "90000" and "100000", all the model offers today is those two strings, and `compareTo` on them puts "100000" first because '1' sorts before '9'. A caller who notices this has to convert the text. One detail screen already runs `Integer.valueOf` on the result of `getServicePrice()`, which works for "90000" and throws a `NumberFormatException` for "90.000". I would rather have the conversion rule and the ordering rule live once, beside the data they describe.

The first piece is a numeric reading of the price. I add `getPriceAmount()`, which returns a `long`, and a public constant `PRICE_UNKNOWN`, equal to -1, for a price that is missing or unreadable. A negative marker is safe because the accepted pattern has no sign, so no real price can ever produce it. Zero would be a poor marker, since a free package may well carry "0" and must not be confused with one whose price is absent.

The reading takes the raw field and not `getServicePrice()`. The getter's null fallback is display text from a string table, and its content should have no say in a sort. If I parsed the getter's result, a missing price would depend on whatever that entry happens to contain. Reading `servicePrice` directly means null gives -1 whatever the table holds, and the getter itself keeps returning what it returns now.

I considered changing the type of `servicePrice` to a number, which looks cleaner at first. It would change the Realm column and the way Gson reads the key, and it would break callers that pass or expect a `String`. Saved data and the server format are not mine to alter for the sake of sorting, so the text stays the stored truth and the number is derived on demand.

The pattern needs care, because a lenient parser would silently invent prices. Stripping every non-digit would turn "1.5" into 15, and a range such as "90000-120000" into an enormous amount. So I accept only two shapes: one to eighteen plain digits, or digits grouped in threes by a single repeated separator, which may be a dot, a comma or a space. The back-reference is what insists on the same separator throughout. Anything else is unknown, and that is an honest answer for a value I cannot interpret.

With concrete values, "90000" gives 90000, "90.000" gives 90000 and "1,200,000" gives 1200000, while "1.5", "1.200,000" and an empty string all give -1. Both shapes stop at eighteen digits, so `Long.parseLong` cannot overflow and the method never throws on bad text. I write `[0-9]` and not `\d` because the Android regex engine may let `\d` match digits outside ASCII. A price with a currency suffix also counts as unknown. The detail screen appends the currency sign itself, so the price probably arrives without one, but that is worth checking against real responses.

The second piece is the price ordering. `PRICE_ORDER` sorts cheaper packages first and unknown prices last. The unknown case has to be handled explicitly, because a plain numeric comparison would put -1 ahead of every real price and open the list with packages nobody can price. Equal amounts fall back to the service name and then to the service code, both ignoring case, so the outcome does not depend on the order in which the server happened to send things.

The third piece is the recommended ordering. It first compares a small rank from `getHighlightRank()`: hot counts 2 and new counts 1, so a package that is both scores 3, one that is only hot 2, one that is only new 1, and a plain one 0. Higher ranks come first, and ties go to `PRICE_ORDER`. Putting hot above new is my own choice, and I state it in the documentation so it can be challenged. The rank goes through `isHot()` and `isNew()`, so for the new flag only a value of exactly 1 counts, as `isNew()` already decides.

I choose comparator constants over making the class `Comparable`. There is no single natural order here, since a screen may want either one, and a natural order invites use in sorted sets, where a zero result means a duplicate. They are anonymous classes and not lambdas because I do not want this model to depend on the project's language level, and they go through getters because Realm rewrites field access within the model class itself.

The last piece is `sorted`, a static helper that copies the given collection into a new `ArrayList` and sorts the copy. Packages travel in a `RealmList` in at least one order model. Sorting a managed list in place would write to the database and need a transaction, which would be a nasty surprise for a screen that only wants to display things. The elements are not copied, so selection changes made through the result still land on the same package objects. The sort is stable, and entries the comparator considers equal keep their incoming order.

Persistence deserves a check because this class is a `RealmObject`. Everything I add as state is static, and Realm, Gson and Java serialization all leave static fields out, so there is no new column, no migration and no new JSON key. One side effect remains: the class is `Serializable`, and unless an explicit version id is declared, new public members alter the default one. Serialized instances are probably only passed between screens of the same build, but it still has to be checked that nothing keeps them on disk across an update.

The pattern match runs each time a comparison asks for a price, so a sort parses the same text several times. Package lists are probably short, and holding the parsed number in a field would need invalidating whenever the price is set, and would go stale on a managed object updated elsewhere. I accept the repeated parsing. Existing callers are unaffected because no current method changes its result or signature, and any screen adopts the orderings only when it asks for them.

Tests should pin the parsing table first: the plain and grouped forms above, surrounding spaces, null, mixed separators, and nineteen digits as unknown. For ordering, prices "100000", null and "90.000" should come out as "90.000", "100000", null. Under the recommended order, a hot package at 200000 should precede a new one at 50000, which should precede a plain one at 10000. A final case should confirm that the list passed to `sorted` keeps its own order while the returned list holds the same instances.

@@ -4,6 +4,8 @@
  * fills the annotated fields, while isSelected and isCheck hold selection state set locally.
  * Several getters replace a missing value with a default so callers need not check for null.
  * equals treats two packages with the same service code, ignoring case, as the same package.
+ * The price stays the text that was received; getPriceAmount reads it as a number, and
+ * PRICE_ORDER and RECOMMENDED_ORDER arrange packages for display in a list.
  */
 package com.quarefen.myviettel.model;
 
@@ -12,10 +14,65 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import strings.StringTable;
 
 public class ServicePackage extends RealmObject implements Serializable {
+
+    /**
+     * Returned by getPriceAmount when the price is missing or is not a whole amount. No readable
+     * price can be negative, so this never collides with a real one.
+     */
+    public static final long PRICE_UNKNOWN = -1;
+
+    /**
+     * Plain digits such as "90000", or digits grouped in threes by one repeated separator such as
+     * "90.000" or "1,200,000". Both forms stop at 18 digits, which always fit in a long.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("[0-9]{1,18}|[0-9]{1,3}([., ])[0-9]{3}(?:\\1[0-9]{3}){0,4}");
+
+    /**
+     * Cheapest first, with unknown prices at the end. Equal prices are ordered by service name and
+     * then by service code, both ignoring case.
+     */
+    public static final Comparator<ServicePackage> PRICE_ORDER = new Comparator<ServicePackage>() {
+        @Override
+        public int compare(ServicePackage first, ServicePackage second) {
+            long firstPrice = first.getPriceAmount();
+            long secondPrice = second.getPriceAmount();
+            if (firstPrice != secondPrice) {
+                if (firstPrice == PRICE_UNKNOWN) return 1;
+                if (secondPrice == PRICE_UNKNOWN) return -1;
+                return firstPrice < secondPrice ? -1 : 1;
+            }
+            int byName = first.getServiceName().compareToIgnoreCase(second.getServiceName());
+            if (byName != 0) return byName;
+            return first.getServiceCode().compareToIgnoreCase(second.getServiceCode());
+        }
+    };
+
+    /**
+     * Highlighted packages first, as ranked by getHighlightRank; packages of the same rank follow
+     * PRICE_ORDER.
+     */
+    public static final Comparator<ServicePackage> RECOMMENDED_ORDER = new Comparator<ServicePackage>() {
+        @Override
+        public int compare(ServicePackage first, ServicePackage second) {
+            int firstRank = first.getHighlightRank();
+            int secondRank = second.getHighlightRank();
+            if (firstRank != secondRank) {
+                return firstRank > secondRank ? -1 : 1;
+            }
+            return PRICE_ORDER.compare(first, second);
+        }
+    };
 
     @SerializedName("package_name")
     private String packageName;
@@ -75,6 +132,11 @@
     @SerializedName("image")
     private String serviceImage;
 
+    /**
+     * Kept as the text that was received, since both the JSON and the stored column are strings.
+     * Use getPriceAmount to compare prices; comparing this text would put "100000" before
+     * "90000".
+     */
     @SerializedName("price")
     private String servicePrice;
 
@@ -175,6 +237,19 @@
         return servicePrice == null ? StringTable.decode(9035) : servicePrice;
     }
 
+    /**
+     * Reads the price as a whole amount, accepting plain digits or digits grouped in threes.
+     *
+     * @return the amount, or PRICE_UNKNOWN when the price is missing or has any other form
+     */
+    public long getPriceAmount() {
+        // Uses the field, not getServicePrice, so the fallback text is never taken for a price.
+        if (servicePrice == null) return PRICE_UNKNOWN;
+        String text = servicePrice.trim();
+        if (!PRICE_PATTERN.matcher(text).matches()) return PRICE_UNKNOWN;
+        return Long.parseLong(text.replaceAll("[., ]", ""));
+    }
+
     public void setServicePrice(String servicePrice) {
         this.servicePrice = servicePrice;
     }
@@ -219,6 +294,19 @@
         return this.isNew == 1;
     }
 
+    /**
+     * Weighs the hot and new flags for RECOMMENDED_ORDER. Hot outweighs new, and a package that is
+     * both outranks one that is only hot.
+     *
+     * @return 3 for hot and new, 2 for hot only, 1 for new only, 0 for neither
+     */
+    public int getHighlightRank() {
+        int rank = 0;
+        if (isHot()) rank += 2;
+        if (isNew()) rank += 1;
+        return rank;
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -234,4 +322,19 @@
     public void setIsNew(int isNew) {
         this.isNew = isNew;
     }
+
+    /**
+     * Returns the packages in the given order as a new list. The collection passed in is left
+     * untouched, so a list managed by Realm can be sorted for display without a transaction. The
+     * result holds the same package objects, not copies.
+     *
+     * @param packages the packages to arrange
+     * @param order    PRICE_ORDER, RECOMMENDED_ORDER or any other comparator
+     */
+    public static List<ServicePackage> sorted(Collection<? extends ServicePackage> packages,
+                                              Comparator<? super ServicePackage> order) {
+        List<ServicePackage> result = new ArrayList<ServicePackage>(packages);
+        Collections.sort(result, order);
+        return result;
+    }
 }
